Parsing a hot list page leaves the parsed object half empty. After parse runs, getBanner, getList and getPage all return null. The data only appears once the stored content is read back into a second HotListDataInfo by field name, and that second object has lost the request's type. Callers must therefore juggle two objects: one that knows which tab it belongs to and one that holds the banners, anchor groups and page counters. I want parse to fill banner, list and page itself, with the same values the field-name fill gives, so a single parsed instance carries both the type and the data.

Right now parse does one thing: it assigns the incoming JSONObject to my_contentJson. Its own comment says banner, list and page stay null on this instance. The type string passed to the second constructor is transient and lives only on the object that did the parsing. The header comment describes the workaround: the real fields get filled when the content is read back into a new HotListDataInfo by field name. The no-argument constructor says Gson builds that instance, so the type on it is null.

That splits the meaning of one response across two objects. The fragments use both halves. One compares an event's getType with its list type, then reads getPage().getCurpage() and getTotalpage(). Another calls getList(), and a third checks getBanner(). Any of them that is handed the parser instance itself gets null from all three getters. Which half a caller holds therefore decides whether it sees data or sees the type, and nothing in the type system tells the two apart.

The fix I want keeps the class's job the same: describe one page of the list. It simply makes parse do the reading that the class already describes. Every JSON key matches a field name, because the field-name fill depends on exactly that. So parse can read the same keys with org.json, which the file already imports, and assign the results to the same private fields. my_contentJson is still stored first. getMy_contentJson keeps returning the raw object, and the read-back path keeps working exactly as it does now, because no field, key or constructor changes.

I considered moving the whole conversion into a Gson call inside parse. Gson is not imported in this file and is not called here, so that would add a dependency at this spot. It would also round-trip through a string for no gain. Hand reading with optJSONArray, optJSONObject, optInt, optLong and optBoolean stays within what the file already uses. It also keeps the missing-key cases explicit.

The part that takes care is matching what the field-name fill produces. Missing strings must come out as null, not as an empty string. Missing numbers come out as 0, missing booleans as false, and missing lists or objects as null. optString alone would give "" for a missing key, and for an explicit JSON null it can give the text "null". So I route every string through one small helper that returns null whenever isNull is true and otherwise returns optString. isNull covers both the missing and the explicit-null cases. For the numeric fields, optInt and optLong already return 0 when the key is absent, and both also accept numeric strings. guaGuaRoom goes through optBoolean, which defaults to false. That keeps the field comment true that anchors count as ordinary entries by default. uid is read with optLong, because it is a long here even though the sibling square list reads the same key as a String.

For the lists I return null when optJSONArray gives null. An absent "servers" or "csservers" therefore still reads null, as the comment on those lists promises, and an absent "banner" or "list" still leaves getBanner or getList null. Callers that check getBanner() for null before size() keep working. When an array is present, I build an ArrayList and add one bean per element. I skip any element for which optJSONObject returns null, such as a stray number or a null inside the array. A broken element should not stop the rest of the page from showing. The same rule holds for page and subTag: when optJSONObject gives null, the field stays null.

Each nested bean gets a private static factory that reads its own keys. The outer class gets private static readers for the arrays. Keeping the factories private matters for one reason. The square list's CsserversBean extends this CsserversBean, and a private static method is not inherited, so it cannot clash with anything that subclass declares. Java lets the outer class and its nested classes reach each other's private members, so the readers can call DataBean's factory and the factories can call the outer string helper without any visibility being widened. No instance field is added. Gson therefore sees exactly the same shape of class as before.

Parse may be called more than once on the same instance, so it assigns all three fields every time rather than only when data is present. An absent key on a second parse then clears what the first one set, instead of leaving stale banners behind. If parse receives null, it stores null as it does today and sets the three fields to null, rather than throwing from optJSONArray.

Here is a small example. Take content holding a banner array with one object whose img is "a.png" and whose url is "u", plus a page object with curpage 1 and totalpage 3, and no list key. Today, after parse, getBanner(), getPage() and getList() all return null on the parser instance, and getType() returns the type that was passed in. After the change, the same instance returns a one-element banner list whose getImg() is "a.png" and getUrl() is "u", a PageBean with getCurpage() 1 and getTotalpage() 3, a null list, and the same type. Reading that content back by field name gives equal values, so both paths agree.

A second example goes through a group. Take a list holding one object with subTag displayname "推荐" and a data array with one anchor. That anchor has rid "100", uid 42, online 7, no guaGuaRoom key, and a servers array with one host and port 8000. The new parse yields one ListBean whose subtag displayname is "推荐" and whose single DataBean has rid "100", uid 42, online 7 and guaGuaRoom false. Its getCsservers() returns null because that key is absent, and its one ServersBean reports port 8000. Today the parser instance gives null for getList() in the same case.

Some comments have to change with this, or they become false. The header comment now says parse fills banner, list and page as well as keeping the raw object, and that the read-back path still works. The comment inside parse that says the fields stay null goes away. BannerBean's comment says it is filled by field name rather than by hand parsing, and it now is hand parsed, so it has to say it is filled from its key names either way. The PageBean note about unchecked counters stays true, since I copy curpage and totalpage as they are without checking them. The guaGuaRoom and servers comments stay accurate as they stand.

Nothing outside this file needs to change. The SqareListData type reuses PageBean and subclasses CsserversBean, and all of their getters still return what they return today. The fragments that read the Gson-built instance see no difference. Fragments that hold the parser instance can now read the data from it directly, but none of them has to.

A test should parse a complete page and check every field against the values that Gson produces from the same content, so the two paths cannot drift apart. It should also pin down the defaults: a missing string reads null rather than an empty string, an explicit JSON null string reads null rather than "null", missing numbers read 0, a missing guaGuaRoom reads false, and missing servers or csservers read null. It should cover an array element that is not an object and check that it is skipped. It should check that a second parse without a banner key clears the banners. Finally, it should check that getType and getMy_contentJson are unchanged after parsing.

@@ -1,14 +1,17 @@
 /*
  * Describes one page of a live anchor list: banners, groups of anchors each under a sub tag, and
- * page counters. parse only stores the raw content object, and the other fields are filled when
- * that content is read back into a new HotListDataInfo by field name. The type given at request
- * time stays on the parser instance. Each anchor carries the host and port pairs of its room's
+ * page counters. parse keeps the raw content object and also fills banner, list and page from it,
+ * reading the same keys as the field names, so the parser instance that holds the type given at
+ * request time holds the data as well. Reading that content back into a new HotListDataInfo by
+ * field name still works as before. Each anchor carries the host and port pairs of its room's
  * servers and csservers, and a guaGuaRoom flag marks entries that are hall voice rooms.
  */
 package com.eldanex.community.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +61,109 @@
 
     @Override
     public void parse(JSONObject obj) {
-        // Only stores the object; banner, list and page stay null on this instance.
+        // Keeps the raw object and fills banner, list and page from the same keys as their names.
         my_contentJson = obj;
+        if (obj == null) {
+            banner = null;
+            list = null;
+            page = null;
+            return;
+        }
+        banner = readBanners(obj.optJSONArray("banner"));
+        list = readGroups(obj.optJSONArray("list"));
+        JSONObject pageJson = obj.optJSONObject("page");
+        page = pageJson == null ? null : PageBean.fromContent(pageJson);
+    }
+
+    /** Reads a string as the field-name fill does: a missing key or JSON null gives null. */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    private static List<BannerBean> readBanners(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<BannerBean> result = new ArrayList<BannerBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(BannerBean.fromContent(item));
+            }
+        }
+        return result;
+    }
+
+    private static List<ListBean> readGroups(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(ListBean.fromContent(item));
+            }
+        }
+        return result;
+    }
+
+    private static List<ListBean.DataBean> readData(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ListBean.DataBean> result = new ArrayList<ListBean.DataBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(ListBean.DataBean.fromContent(item));
+            }
+        }
+        return result;
+    }
+
+    private static List<ListBean.DataBean.ServersBean> readServers(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ListBean.DataBean.ServersBean> result = new ArrayList<ListBean.DataBean.ServersBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(ListBean.DataBean.ServersBean.fromContent(item));
+            }
+        }
+        return result;
+    }
+
+    private static List<ListBean.DataBean.CsserversBean> readCsservers(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ListBean.DataBean.CsserversBean> result = new ArrayList<ListBean.DataBean.CsserversBean>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(ListBean.DataBean.CsserversBean.fromContent(item));
+            }
+        }
+        return result;
     }
 
     /**
      * Separate from the top-level BannerBean: it has only img and url, with no act_type, and is
-     * filled by field name rather than by hand parsing.
+     * filled from its key names, whether by parse or by the field-name fill.
      */
     public static class BannerBean {
         private String img;
         private String url;
+
+        private static BannerBean fromContent(JSONObject obj) {
+            BannerBean bean = new BannerBean();
+            bean.img = optText(obj, "img");
+            bean.url = optText(obj, "url");
+            return bean;
+        }
 
         public String getImg() {
             return img;
@@ -95,6 +190,13 @@
         private int curpage;
         private int totalpage;
 
+        private static PageBean fromContent(JSONObject obj) {
+            PageBean bean = new PageBean();
+            bean.curpage = obj.optInt("curpage");
+            bean.totalpage = obj.optInt("totalpage");
+            return bean;
+        }
+
         public int getCurpage() {
             return curpage;
         }
@@ -112,6 +214,14 @@
         private SubTagBean subTag;
         private List<DataBean> data;
 
+        private static ListBean fromContent(JSONObject obj) {
+            ListBean bean = new ListBean();
+            JSONObject subTagJson = obj.optJSONObject("subTag");
+            bean.subTag = subTagJson == null ? null : SubTagBean.fromContent(subTagJson);
+            bean.data = readData(obj.optJSONArray("data"));
+            return bean;
+        }
+
         public SubTagBean getSubTag() {
             return subTag;
         }
@@ -130,6 +240,12 @@
 
         public static class SubTagBean {
             private String displayname;
+
+            private static SubTagBean fromContent(JSONObject obj) {
+                SubTagBean bean = new SubTagBean();
+                bean.displayname = optText(obj, "displayname");
+                return bean;
+            }
 
             public String getDisplayname() {
                 return displayname;
@@ -168,6 +284,25 @@
             private List<ServersBean> servers;
             private List<CsserversBean> csservers;
 
+            private static DataBean fromContent(JSONObject obj) {
+                DataBean bean = new DataBean();
+                bean.rid = optText(obj, "rid");
+                bean.uid = obj.optLong("uid");
+                bean.name = optText(obj, "name");
+                bean.livename = optText(obj, "livename");
+                bean.bigheadimg = optText(obj, "bigheadimg");
+                bean.midheadimg = optText(obj, "midheadimg");
+                bean.video = optText(obj, "video");
+                bean.weight = obj.optInt("weight");
+                bean.micnum = obj.optInt("micnum");
+                bean.score = obj.optInt("score");
+                bean.online = obj.optInt("online");
+                bean.guaGuaRoom = obj.optBoolean("guaGuaRoom");
+                bean.servers = readServers(obj.optJSONArray("servers"));
+                bean.csservers = readCsservers(obj.optJSONArray("csservers"));
+                return bean;
+            }
+
             public String getRid() {
                 return rid;
             }
@@ -247,6 +382,13 @@
             public static class ServersBean {
                 private String host;
                 private int port;
+
+                private static ServersBean fromContent(JSONObject obj) {
+                    ServersBean bean = new ServersBean();
+                    bean.host = optText(obj, "host");
+                    bean.port = obj.optInt("port");
+                    return bean;
+                }
 
                 public String getHost() {
                     return host;
@@ -265,6 +407,14 @@
                 private String cshost;
                 private int csport;
 
+                private static CsserversBean fromContent(JSONObject obj) {
+                    CsserversBean bean = new CsserversBean();
+                    bean.csid = obj.optInt("csid");
+                    bean.cshost = optText(obj, "cshost");
+                    bean.csport = obj.optInt("csport");
+                    return bean;
+                }
+
                 public int getCsid() {
                     return csid;
                 }
